Closing the mention picker should leave nothing behind. Today only the toolbar button or a choice hides it: the back button is not handled, so a press goes to the chat screen underneath. The picker does not put the keyboard away when it closes, and because the fragment is only hidden, a typed search is still there when the same picker is shown again. Back should close a visible picker without choosing anyone, and should behave as before once it is hidden. Closing from the picker should dismiss the keyboard, and a hidden picker should come back with an empty search.

The picker has a single way out, the private hide() function. The toolbar's navigation button calls it, and itemClick calls it before it notifies listener. All hide() does today is run a fragment transaction that hides the fragment. That is enough to make the picker disappear, but everything else the user did in it stays as it was.

Three gaps follow from that. The fragment registers nothing for the back button, so a press while the picker is open goes to the activity, whose default reaction is to finish. hide() never asks the input method to close, so a keyboard opened for the search field has no explicit reason to go away. And since the fragment is hidden and not removed, its view survives with the text that was last typed into atChooseSearch.

For back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to let HChatActivity override its back handling and ask the fragment whether it is open. HChatActivity already holds an atChooseFragment, so that would be possible, but it would put knowledge of the picker's visibility into the activity, while the fragment already knows it. The callback calls the same hide() as the toolbar button, so both exits behave alike and neither notifies listener.

The callback must be enabled only while the picker is visible, because an enabled callback on a hidden fragment would swallow the press that should leave the chat. onHiddenChanged is the natural place to keep this right, since the fragment manager calls it on both hide and show. It is not called for the first appearance, nor for a fragment that is restored as hidden after a recreation. That is why onViewCreated also sets isEnabled from isHidden. Registering with viewLifecycleOwner removes the callback together with the view, so nothing has to be unregistered by hand.

HChatActivity can construct a new AtChooseFragment when it shows the picker, so an older, hidden instance may probably still be attached. With the flag tied to visibility, that older instance has its callback disabled, and only the visible one reacts to back. What still has to be checked is whether HChatActivity overrides onBackPressed without calling super, because the dispatcher would then never see the press.

I put the search reset in onHiddenChanged and not in hide(). One reason is coverage: if the activity hides the fragment with its own transaction, hide() is not involved, but onHiddenChanged still runs. The other is appearance: hide() only schedules the transaction, so emptying the field there could let the unfiltered list show for a moment before the picker goes. Once onHiddenChanged reports hidden, the change happens out of sight.

Take a user who types "li", picks a row and later sees the same instance again. At present the field still holds "li" at that point. With the change, onHiddenChanged(true) finds a length of 2 and calls setText(""). That takes the same route as deleting the text by hand, because search text goes to the view model's filterKey, so the filter is probably lifted exactly as it is for a user who clears the field. If nothing was typed, the length is 0, and I skip setText so that the view model is not asked to filter again for no reason.

The keyboard needs the opposite timing. By the time onHiddenChanged runs, itemClick has already notified listener, and the listener may well have opened the keyboard for the chat's own input. The picker and the chat share one window, so a late hideSoftInputFromWindow would close the wrong keyboard. I therefore close it at the start of hide(), before the transaction is scheduled and before listener hears anything. A keyboard request made by the listener then comes later and wins. The KDoc of itemClick should state this order, because a listener can rely on it.

The consequence is that a hide started by the activity resets the search but does not touch the keyboard. I think that is the right split: in that case the activity has decided what happens next, and it may already have moved the focus to its own input. Closing from inside the picker, by toolbar, back or row, always goes through hide() and so always dismisses the keyboard.

One more case needs a guard. onHiddenChanged can in principle arrive when the fragment has no view, and binding is a lateinit property that is only usable after the view has been inflated. resetSearch therefore returns early when view is null. No text can be lost by that, because without a view there is no visible field to empty. The enabled flag is still updated in that situation, and onViewCreated sets it again from isHidden anyway.

Tests should host the fragment in an activity. Back on a visible picker should leave isHidden true, the activity not finishing and the listener uncalled, and a second press should then reach the activity. Typing a query, closing by each of the three exits and showing the fragment again should give an empty atChooseSearch. A hide issued by the activity should give the same empty field. A recreation with a hidden picker should leave back to the activity. Finally, a listener that requests the keyboard from onChooseInfo should still have it after the hide transaction has run, which pins down the order that matters most here.

@@ -3,15 +3,22 @@
  * arguments as JSON, and AtChooseViewModel turns it into showData for AtChooseAdapter. Search text
  * goes to the view model's filterKey. A row tap or the adapter's result callback hides the
  * fragment and then passes the choice to listener.
+ *
+ * The toolbar's navigation button and the back button close the picker without a choice. Closing
+ * it in any of these ways also dismisses the keyboard. Whenever the fragment becomes hidden, its
+ * search text is emptied, so the picker starts over the next time it is shown.
  */
 package com.zaldario.jim.ui.at
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.zaldario.common.util.GsonUtil
 import com.zaldario.devkit.base.JvtdFragment
@@ -25,6 +32,14 @@
     private val adapter = AtChooseAdapter(this)
     var listener: Listener? = null
 
+    // Enabled only while the picker is visible. While it is hidden, the back button belongs to
+    // the activity again.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hide()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onHiddenChanged is not called for the first appearance or for a fragment that is
+        // restored as hidden, so the callback takes its first state from isHidden.
+        backCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.atChooseToolbar.setNavigationOnClickListener {
             hide()
         }
@@ -77,8 +96,43 @@
         viewModel.init(arguments)
     }
 
+    /**
+     * Runs for every hide and show, including those the activity commits itself.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = !hidden
+        if (hidden) {
+            resetSearch()
+        }
+    }
+
+    /**
+     * Empties the search field. The text watcher passes the empty text on to the view model, just
+     * as if the user had deleted it.
+     */
+    private fun resetSearch() {
+        // Without a view, binding may not be set yet, and there is no text to empty.
+        if (view == null) {
+            return
+        }
+        if (binding.atChooseSearch.length() > 0) {
+            binding.atChooseSearch.setText("")
+        }
+    }
+
+    private fun closeKeyboard() {
+        val service = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputMethodManager = service as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.atChooseSearch.windowToken, 0)
+    }
+
     private fun hide() {
+        // This happens right away and not in onHiddenChanged, which runs after listener was
+        // notified and could close a keyboard that the listener has just opened.
+        closeKeyboard()
         // The fragment is hidden, not removed, so it stays attached and can be shown again.
+        // onHiddenChanged empties the search once the transaction has run.
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved.
         requireActivity().supportFragmentManager.beginTransaction().hide(this)
@@ -87,6 +141,8 @@
 
     /**
      * Hides first, then notifies listener. A null listener means the choice is dropped.
+     * The keyboard is dismissed before listener is notified, so a listener can open it again for
+     * an input of its own.
      */
     fun itemClick(pojo: ImChatPicPojo) {
         hide()
